The password-reset test only shows that the new password works. It never checks that the old password stops working, or that the server keeps the new one in its usual hashed form. A reset that left the old password valid would still pass. The test should catch that, using a reusable way to assert a refused login.

`getsANewPasswordAndLogsInWithIt` sends a code and fills the reset form with "abc123" twice. It waits for the reset screen to finish and then logs in with "abc123", checking that `user().getId()` is "1". The old password "123456" is never tried afterwards. A server or app that accepted the new password next to the old one, or that wrote the new password in another form, would still let this test pass.

The way to check a refused login already exists in `loginRefusesEmptyFieldsAndAWrongPassword`. It starts a login screen through `login(Intent, …)`, which does not wait for the screen to finish. It then waits for the toast "用户名或密码错误" and asserts the screen stays open and `user()` is null. I am turning that pattern into a static helper next to the two `login` helpers, so the reset test can reuse it. The existing refusal test stays as it is, so none of its checks change. The stored-password check copies the form used in `newPasswordRefusesAWrongCodeAndUnequalPasswords`, md5(DATAKEY + md5(password)), but with "abc123".

Stale toasts are the edge case. The reset flow probably shows its own toast, and an earlier refusal could leave "用户名或密码错误" as the latest toast. Waiting for that text would then succeed without the new login being refused. The helper therefore calls `ShadowToast.reset()` before starting the screen, so only a toast from this attempt counts. `user()` is null at that point because the test starts at the login screen without logging in. That makes the `assertNull` meaningful.

Take the phone 13861600001 after resetting to "abc123". Today the old password "123456" is never tried, and the test passes whether the server would accept it or not. With the new checks, "123456" must produce the refusal toast with the screen still open and no user. The users row must also hold md5(DATAKEY + md5("abc123")). Only then does the final login with "abc123" run.

@@ -77,6 +77,17 @@
 		LoginActivity a = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone, password);
 		// The screen finishes only on a successful login. A refused login makes waitFor time out.
 		waitFor(a::isFinishing);
+		return a;
+	}
+
+	/** Tries a login the server refuses: the screen stays open and no one is logged in. */
+	static LoginActivity refusedLogin(String phone, String password) {
+		// Cleared first, so an older refusal's toast cannot stand for this one.
+		ShadowToast.reset();
+		LoginActivity a = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone, password);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(user());
 		return a;
 	}
 
@@ -157,6 +168,10 @@
 		fill(g, new int[]{R.id.ev_code, R.id.ev_password, R.id.ev_repassword, R.id.tv_button},
 				server.code("13861600001"), "abc123", "abc123");
 		waitFor(g::isFinishing);
+		// The old password no longer works, and the new one is stored as md5(DATAKEY + md5(password)).
+		refusedLogin("13861600001", "123456");
+		assertEquals(Md5Util.getMd5(XtomConfig.DATAKEY + Md5Util.getMd5("abc123")),
+				server.table("users").get(0).getAsJsonObject().get("password").getAsString());
 		login("13861600001", "abc123");
 		assertEquals("1", user().getId());
 	}
